On the channel picker, emptying the search box leaves the old filtered rows in place, so the full list cannot be brought back. Every keystroke also sends its own query. Worse, a channel picked before a search is still handed back by the right button after its row is gone, so the user can confirm something not on screen.

Typing should search once the user pauses, the search key should search at once, and blank text should bring back all channels. Only a pick among the current rows may be returned. Without one, confirming should prompt for a choice and stay open, sending nothing.

The search box and the pick live separate lives today, and that is the root of all three complaints. Both search listeners act only when the trimmed text is non-empty, `reset()` only clears the adapter, and the observer swaps `lists` and the adapter rows without touching `bean`. Nothing ties the remembered channel to the rows the user is looking at.

The stale pick matters most, because it hands back a wrong answer. Suppose the user picks a channel in the full list and then types "b". The rows are cleared, the answer for "b" fills the list, and `bean` still holds the first channel. The right button posts `EventEntity(EventFlag.STORE_RECORD_CHANNEL, bean)` and finishes, so the receiver gets a channel that may not be on screen at all. The comment in the observer even admits that the earlier pick survives.

There are two honest ways out: carry the pick across searches and show it as checked again, or let it go with its rows. Carrying it needs a dependable way to say that a channel in a new answer is the same as the old one. Nothing I have at hand establishes which field identifies a `ChannelChildBean`, and relying on equality is risky when the checked mark is part of the bean. I let the pick go, so that `bean` always refers to a row from the list currently held, or is null.

That has to happen in two places. `reset()` runs when a search starts, and it now drops `lists` and `bean` along with the adapter rows. The observer drops `bean` as well, because an answer can arrive without a `reset()` just before it: two queries can overlap, the first answer can be shown and picked from, and the second can then replace the rows. Clearing in only one of the two leaves a gap open.

Once `bean` can go back to null after a pick, the right button needs a rule for it. Today it posts whatever `bean` holds, null included, and closes. Posting null after a search would probably look to the receiver like an empty choice. I move the handler into `confirm()`, which shows a short toast asking for a channel and returns when nothing is picked, and otherwise posts and finishes as before. I would rather grey the button out too, but I do not want to assume the title bar offers a way to undo an enabled state, and the toast is correct either way.

Next is the emptied box. With "ab" in the box and its rows showing, deleting everything gives a trimmed text of "", the present condition is false, and the "ab" rows stay. `request()` already treats an empty key as the default, and the screen opens on the unfiltered list that way, so a blank text can simply go through the same path as any other key. Whitespace-only text trims to the same empty key and behaves the same.

Then the query per keystroke. Typing "a" and "ab" quickly makes the present listener clear the rows twice and call `request("a")` and `request("ab")`. Besides the wasted call, the two answers may land in either order, and the later one wins whatever the box says. With `scheduleSearch()`, each change cancels the waiting search and starts a new wait of 300 milliseconds, so the same typing gives one `request("ab")`. A main-thread `Handler` does this with platform classes alone, and coroutines would be a heavier choice for one timer. The old rows also stay up until the pause ends, which flickers less.

The pause alone does not make out-of-order answers impossible, since a slow answer can still outlive a 300 millisecond gap. Solving that properly needs the answer to carry its key, and the observed value as used here only gives the body and its chains. Holding back a new query until the last one answers would risk a stuck search if a failed call never reports. I accept the remaining overlap, knowing that a late answer at least cannot leave a hidden pick behind.

Dropping the pick on every search creates a new annoyance unless I handle it: typing a space after "ab" would wipe a choice although the key is still "ab". Today that space clears the rows and sends "ab" again. So `request()` records its key in `searchKey`, and `scheduleSearch()` stops when the trimmed text equals it, after cancelling whatever was waiting. Typing a letter and deleting it within the pause therefore costs no query and keeps both rows and pick.

The keyboard's search action deliberately skips that comparison. It is the only manual way to repeat, without changing the text, a query that failed or was overtaken by an older answer, so it goes straight to `search()`, which cancels any waiting search first and prevents a second query for the same text a moment later. It now also works on blank text, loading the unfiltered list and hiding the keyboard, where before it did nothing. Repeating an unchanged key reloads the rows and so drops the pick, in line with the rule above.

A delayed task can outlive the screen, so `onDestroy()` removes whatever is still waiting before calling the base class. Elsewhere, `isNotNullNorEmpty` has no remaining use and its import goes, and the comments about `bean`, cleared text and the observer need new wording. `StoreRecordActivity` refers to this screen by class only, so that reference is unaffected; whether the receiver ever relied on a null channel still has to be checked, though it seems unlikely.

A test should pin down the pick first: choose a row, search, confirm, and expect no event and an open screen; then choose a new row, confirm, and expect that bean. With a controlled main looper, "a" then "ab" inside the pause should give one query for "ab", emptying the box should give one for "", and a trailing space should give none and keep the pick. The search action should query immediately and leave nothing waiting, and destroying the screen during the pause should send nothing.

@@ -2,12 +2,17 @@
  * Lets the user pick one channel from a searchable list and hands the choice back over EventBus.
  * The model's queryChannelInfo call is answered through its observed LiveData, whose chains list
  * becomes both the cached lists and the adapter data, so row positions match list indices. A row
- * click marks that one entry checked and remembers it. The title bar's right button posts the
- * remembered bean under STORE_RECORD_CHANNEL and closes the screen.
+ * click marks that one entry checked and remembers it until the rows are replaced. Typing searches
+ * after a short pause, and blank text brings the unfiltered list back. The title bar's right button
+ * posts the remembered bean under STORE_RECORD_CHANNEL and closes the screen; with nothing picked
+ * it asks for a choice and stays.
  */
 package com.evvinor.bss.route.view.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.evvinor.bss.route.R
 import com.evvinor.bss.route.data.entity.ChannelChildBean
@@ -18,7 +23,6 @@
 import com.evvinor.bss.sdk.base.adapter.recy.OnItemClickListener
 import com.evvinor.bss.sdk.event.EventEntity
 import com.evvinor.bss.sdk.event.EventFlag
-import com.evvinor.bss.sdk.ext.isNotNullNorEmpty
 import org.greenrobot.eventbus.EventBus
 
 class StoreRecordChannelNameActivity : BaseActivity() {
@@ -29,7 +33,8 @@
     private var adapter: StoreRecordChannelAdapter? = null
 
     /**
-     * Last clicked channel, posted as is by the right button; null until a row is clicked.
+     * Channel picked among the current rows, posted as is by the right button; null until a row is
+     * clicked, and again whenever the rows are cleared or replaced.
      */
     private var bean: ChannelChildBean? = null
 
@@ -38,6 +43,20 @@
      * index.
      */
     private var lists: List<ChannelChildBean>? = null
+
+    /**
+     * Trimmed key of the last request; empty stands for the unfiltered list.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Holds at most one waiting search, the one for the latest typed text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     override fun layoutId(): Int {
@@ -58,8 +77,7 @@
         request()
         initRv()
         binding?.actionTitleBar?.setRightClickListener {
-            EventBus.getDefault().post(EventEntity(EventFlag.STORE_RECORD_CHANNEL, bean))
-            finish()
+            confirm()
         }
         binding?.actionTitleBar?.setLeftClickListener {
             finish()
@@ -83,35 +101,66 @@
             }
         })
 
-        // Whitespace-only or cleared text triggers nothing, so the previous results stay shown.
+        // Whitespace-only or cleared text counts as an empty key and loads the unfiltered list.
         binding?.searchEditText?.setOnTxtChangedListener { editText, string ->
-            if (string.trim().isNotNullNorEmpty()) {
-                reset()
-                request(string.trim())
-            }
+            scheduleSearch(string.trim())
         }
 
+        // The search key does not wait, and repeats the query even for an unchanged text.
         binding?.searchEditText?.setOnSearchActionListener { editText, string ->
-            if (string.trim().isNotNullNorEmpty()) {
-                reset()
-                request(string.trim())
-                KeyboardUtils.hideSoftInput(this)
-            }
+            search(string.trim())
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
     private fun reset() {
         adapter?.clear()
+        lists = null
+        bean = null
     }
 
-    private fun request(searchKey: String = "") {
-        model.queryChannelInfo(searchKey)
+    private fun request(key: String = "") {
+        searchKey = key
+        model.queryChannelInfo(key)
+    }
+
+    /**
+     * Searches for [key] once typing pauses. A key equal to the last requested one only cancels the
+     * waiting search, so a stray space keeps the rows and the pick.
+     */
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (key != searchKey) {
+            searchHandler.postDelayed({ search(key) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun search(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        reset()
+        request(key)
+    }
+
+    private fun confirm() {
+        val picked = bean
+        if (picked == null) {
+            Toast.makeText(this, "请先选择渠道", Toast.LENGTH_SHORT).show()
+            return
+        }
+        EventBus.getDefault().post(EventEntity(EventFlag.STORE_RECORD_CHANNEL, picked))
+        finish()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun viewModelObserve() {
         model.queryChannelInfo.observe(this) {
-            // Each response replaces both the cached list and the adapter rows, but bean is not
-            // cleared here and still holds any earlier pick.
+            // Each response replaces both the cached list and the adapter rows. An earlier pick
+            // belonged to the old rows, so it goes with them.
+            bean = null
             lists = it?.body?.chains
             adapter?.setData(it?.body?.chains)
         }
